The start harness can only ever show the first screen the app lands on. To see or screenshot any screen behind it, such as one reached by pressing a button, someone has to edit the test each time. I would like the start command to accept, optionally, a list of visible texts to tap in order. After each tap the harness should follow whatever screen the tap opens, and only then print the texts and save the screenshot. A text that cannot be found should fail clearly. Without the option, output and behaviour must stay exactly as they are today.

Today `start` launches the launcher intent and runs one loop. While the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, it launches that intent. Then it idles the main looper, prints the screen name and texts, and draws the decor view. Nothing between landing and drawing lets the run interact with the screen. So the only screen that can be inspected is the one that the launcher activity and its finishing hand-overs end on. Any screen a user reaches by tapping stays out of reach without changing code.

The input should come from a system property, read with `System.getProperty("tap")`, because the harness is started from a build command and not called from other code. A `-D` option on that command line reaches the test without the test method needing any parameters. A comma-separated list keeps it to one option and allows several taps in sequence. Each entry is trimmed so that "A, B" works. The cost is that a label containing a comma cannot be tapped. I accept that. When the property is absent or empty, no tap happens and the flow is the same as now.

The hand-over loop has to run twice now: once after the launch and again after every tap that opens something. I move it unchanged into a `follow` method that returns the landed activity. The loop keeps its comment about `getNextStartedActivity` draining the queue. `start` then calls `follow(launch(intent))`, which gives exactly the old behaviour.

A `tap` step first idles the main looper so the screen is settled. It then finds the first visible `TextView` whose text equals the entry. The search mirrors `printTexts`: hidden or gone views and everything under them are skipped, because a user cannot tap what they cannot see. Matching is exact on `getText().toString()`, which is the same text the harness prints. A user can therefore copy a line from one run's output into the next run's option.

Clicking the found view itself is often wrong. A label inside a clickable row, card or layout usually is not clickable, so `performClick` on it would do nothing. I walk up through parents while the view is not clickable and the parent is a `View`, then click whatever that walk ends on. If nothing above is clickable either, the walk stops at the decor view and the click does nothing harmful. The next step then finds no started activity and stays put. The run still prints and draws that screen, which reflects what actually happened.

After the click I idle the looper again, so posted work and listeners run, and then ask the tapped activity for its next started intent. Unlike the launch case, a tap usually opens a new screen without finishing the current one. So the started intent is launched whether or not the activity is finishing. After that, `follow` takes over for any splash-like hand-over. If no intent was started, for example when the tap only changes content on the same screen, the same activity is kept. A later tap then searches its updated views.

A missing text should not fall through silently to a screenshot of the wrong screen. `tap` throws an `IllegalStateException` naming the text and the activity's simple name, which fails the test with a readable message. Each tap also prints a "Tap: " line, so the output shows the path taken before the "Screen: " line. Without the property these lines never appear, and the printed output stays the same. Dialogs and popups live in their own windows, not in the activity's decor view, so their buttons cannot be tapped this way. That limitation is probably fine for a first version, and I note it in the comment.

As an example, take a landing screen that shows a button labelled Start which opens another activity. With `-Dtap=Start`, the present lines ignore the property and print the landing screen's name and texts. The new lines print "Tap: Start", launch the started activity, follow any hand-over, and print "Screen: " with that activity's simple name, its texts and the screenshot line. With `-Dtap=Nope` on the same screen, the new lines throw an exception whose message reads No visible text "Nope" on, followed by the landing activity's name, and no screenshot is written. With no property at all, both versions produce identical output.

A test of this harness should pin down three things. Runs without the property are unchanged. A tap on a label inside a clickable parent reaches that parent's listener. A started activity is followed even when the tapped one does not finish. The class comment and the Javadoc both describe only the launcher path today. They need to mention the optional taps, how they are separated, and that the screenshot is of the screen after the last tap.

@@ -1,6 +1,9 @@
 /*
  * Launches the app under Robolectric from its package launch intent and follows each activity that
- * finishes after starting another, so it ends on the screen a user would land on. It then idles
+ * finishes after starting another, so it ends on the screen a user would land on. If the tap
+ * system property holds a comma-separated list of texts, it then clicks each visible text in turn
+ * (or the nearest clickable view around it) and follows the activity that the click starts; a
+ * text that is not found fails the run, and views in dialogs are not searched. It then idles
  * the main looper, prints that activity's name and every visible non-empty text, and draws the
  * window into target/screenshot.png. Native graphics and the fixed size qualifiers make the
  * drawing produce real pixels at a known size.
@@ -31,7 +34,8 @@
 /**
  * Starts the app under Robolectric as the launcher would: the manifest's launcher activity, then
  * each activity that a finishing one hands over to. Prints the texts on the screen and saves
- * target/screenshot.png. Run it with the README's start command.
+ * target/screenshot.png. Run it with the README's start command; add -Dtap=First,Second to tap
+ * those texts in order first, so the texts and screenshot are of the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,12 @@
         Application app = Device.setUp();
         Device.installStore(Device.standInStore());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // getNextStartedActivity takes the intent off the queue, so each hand-over is followed
-        // once, and the loop stops at an activity that is not finishing.
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split(",")) {
+                activity = tap(activity, text.trim());
+            }
         }
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -61,6 +66,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // getNextStartedActivity takes the intent off the queue, so each hand-over is followed
+        // once, and the loop stops at an activity that is not finishing.
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper();
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        // A label inside a clickable row or card is not clickable itself, so the click goes to
+        // the nearest clickable view around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Tap: " + text);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        // A tap usually starts another activity without finishing, so the started one is
+        // followed either way, and then any hand-over after it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : follow(launch(next));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -83,4 +117,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Searched like printTexts: a hidden or gone view is skipped along with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
